The settled-loans page uses one fixed empty message, "暂无已结清的借款". It is set as soon as the adapter is created, so a user is told there are no settled loans while the first request is still running, and also when that request has failed. Someone who came for a repayment proof may believe it and leave. The empty page should say that loading is in progress, or that loading failed, and keep the current message for a successful answer with no loans. After a failure, tapping the empty page should request the list again. Rows that are already loaded must survive a failed refresh.

The adapter is built lazily, and its empty view gets the text "暂无已结清的借款" in the same block that inflates it. Nothing in the success or failure handler of getRepayProves touches that text afterwards. The sentence is therefore decided before any answer from the server exists, although it is a statement about that answer.

The failure handler shows the gap most clearly. It sets refresh to false and does nothing else, so the only change it makes to the page is that the refresh indicator ends. The adapter probably displays its empty view whenever it has no data, and after a failed first load it has none. The user is then left with a claim about their loans that nobody has checked. Whether callServerApi also shows an error message of its own still has to be checked, but even if it does, the wrong sentence stays on the page after that message has gone.

What the page lacks is a record of how the latest request stands. The refresh flag cannot supply it, because refresh becomes false after success and after failure alike. I need three cases: the request is running, it failed, or it was answered. A small private enum fits this, and since each case needs exactly one sentence, the enum can carry the text itself. That keeps the three sentences together and makes it hard to add a case without deciding what the user reads. The answered case keeps today's wording.

I call the third case LOADED and not EMPTY, because it only says that the server answered. If the answer contains rows, the adapter has data and the empty view should not be displayed, so its text does not matter. If the answer contains none, the sentence is correct. This way the success handler does not have to inspect dataList, whose exact type and nullability are not settled in these lines, and setList receives the same argument as today.

There are two obvious ways to update the text. One is to go through adapter in refreshUI and in both handlers. I prefer not to, because adapter is lazy and its first access inflates a layout from the application context. Today refreshUI itself does not cause that, and neither does the failure handler; only the success handler does. A test in the program constructs this view model directly and calls refreshUI, so inflating a view earlier than now could break a plain unit test. I therefore keep the state in its own field and hold a nullable reference to the TextView, which is filled in when the empty view is built.

With that arrangement, the order of events does not matter. If a state changes before the adapter exists, only the field changes, and the view picks up the right text when it is built. If the adapter exists already, the text is updated at once. The other way would be a new LiveData that the activity observes, but the view model already owns the empty view and writes its text, so moving half of that job to the activity would spread one decision over two files.

The initial state is LOADING. An adapter that is attached before refreshUI runs then says that loading is in progress, which is slightly early but harmless, since RepayProveActivity calls refreshUI itself and probably does so while the page opens. A fourth state for "nothing requested yet" would need its own sentence for a moment the user is unlikely to see.

Take a first load that fails. Under the present lines, the empty text is "暂无已结清的借款" from the moment the adapter is built. refresh goes from true to false, and the text is still "暂无已结清的借款" at the end. Under the new lines, the text is "正在加载，请稍候" while the request runs, and the failure handler changes it to "加载失败，点击重试". If the user taps the view and the second request returns an empty list, the text passes through the loading sentence again and ends at "暂无已结清的借款", which is now true.

Take next a page that already holds two loans when the user pulls to refresh and the request fails. The present failure handler does not call setList, so the two rows stay, and I keep it that way. The state becomes FAILED and the hidden empty view gets the failure text, but the rows remain in the adapter. Clearing them to make the failure visible would take away correct data, so I state this rule in the comment on getRepayProves.

The failure text promises a retry, so the empty view needs a click listener. It acts only when the state is FAILED and then calls refreshUI, which is the same path as a pull to refresh, so the indicator behaves the same. refreshUI switches the state to LOADING straight away, so a second quick tap finds LOADING and starts no further request. A tap on the message for a genuinely empty list does nothing, as now.

Threading needs no new measures. refreshUI and both handlers already assign refresh.value, and MutableLiveData allows setValue only on the main thread, so the text can be written from the same places. In the success handler I set the state before setList, so the text is already right when the adapter reacts to the new data. The type of adapter and the signature of refreshUI stay as they are, so the data binding and the activity are not affected.

Tests should pin down the text after each outcome: loading before an answer, the failure sentence after an error, and the existing sentence after an empty success. They should also check that a tap after a failure sends exactly one more request, that a tap in the other two states sends none, and that rows from an earlier success are still in the adapter after a failed refresh. One more case is worth having without any view: refreshUI followed by a failure must not build the adapter. The cases that read the text need an Android environment for inflation.

@@ -2,12 +2,15 @@
  * Loads the list of settled loans into a lazily built adapter and fetches a single settlement
  * proof for display. refreshUI raises refresh and calls getRepayProves, whose success and failure
  * handlers both lower it again, and the success handler hands the list to the adapter.
+ * The adapter's empty view tells a running, a failed and an answered request apart, and a tap on
+ * it after a failure requests the list again.
  * findSettleDataProve joins the proof request with a 1500 ms timer, publishes the proof through
  * bean and clears dialogLoad in both handlers.
  */
 package com.sj.business.vm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
@@ -37,16 +40,52 @@
     val refresh = MutableLiveData<Boolean>()
 
     /**
+     * Where the latest request for the settled list stands, with the text the empty view shows
+     * for it. Only LOADED may state that there are no settled loans.
+     */
+    private enum class SettledListState(val emptyText: String) {
+        LOADING("正在加载，请稍候"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无已结清的借款")
+    }
+
+    /**
+     * Starts as LOADING, so an adapter built before the first response makes no claim about the
+     * user's loans.
+     */
+    private var settledListState = SettledListState.LOADING
+
+    /**
+     * Text line of the empty view, null until adapter is first accessed.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
      * Built on first access, so the empty view is inflated once, from the application context and
-     * with no parent view.
+     * with no parent view. Its text follows settledListState.
      */
     val adapter by lazy {
         RepayProveAdapter().apply {
-            val emptyView = LayoutInflater.from(Utils.getApp().applicationContext)
-                .inflate(R.layout.layout_empty_borrow_record, null, false)
-            emptyView.findViewById<TextView>(R.id.tv_content_empty).text = "暂无已结清的借款"
-            setEmptyView(emptyView)
+            setEmptyView(buildSettledEmptyView())
         }
+    }
+
+    /**
+     * Inflates the empty view with the text of the current state. A tap requests the list again,
+     * but only after a failure.
+     */
+    private fun buildSettledEmptyView(): View {
+        val emptyView = LayoutInflater.from(Utils.getApp().applicationContext)
+            .inflate(R.layout.layout_empty_borrow_record, null, false)
+        val textView = emptyView.findViewById<TextView>(R.id.tv_content_empty)
+        textView.text = settledListState.emptyText
+        emptyTextView = textView
+        emptyView.setOnClickListener {
+            if (settledListState == SettledListState.FAILED) {
+                refreshUI()
+            }
+        }
+        return emptyView
     }
 
     /**
@@ -55,11 +94,14 @@
     fun refreshUI() {
         // refresh turns true before the request and returns to false when it succeeds or fails.
         refresh.value = true
+        showSettledListState(SettledListState.LOADING)
         getRepayProves()
     }
 
     /**
      * 获取已结清的列表
+     *
+     * A failed request leaves the rows of an earlier response in the adapter.
      */
     private fun getRepayProves() {
         callServerApi(false,{
@@ -68,9 +110,22 @@
             json2DataBean(repository.findSettleData("1"))
         },{dataList->
             refresh.value = false//上拉刷新时，设置下来
+            showSettledListState(SettledListState.LOADED)
             // setList replaces the adapter's data, so each refresh shows only the latest response.
             adapter.setList(dataList)
-        }, { refresh.value = false })
+        }, {
+            refresh.value = false
+            showSettledListState(SettledListState.FAILED)
+        })
+    }
+
+    /**
+     * Records the state and updates the empty view if it exists already. It does not access
+     * adapter, so a state change alone never inflates the view.
+     */
+    private fun showSettledListState(state: SettledListState) {
+        settledListState = state
+        emptyTextView?.text = state.emptyText
     }
 
     /**
